When the screen is recreated, for example after rotation or after the system reclaims it in the background, the search state is lost. The search type the user picked from the popup goes back to the starting one, and the button label changes with it. The text in the box may survive, but the tabs are not told again which keyword was applied. The screen can end up showing one search type and a keyword that no longer match what the lists are filtered by. After recreation, the chosen search type and label should be restored, and the last applied keyword should be applied to the tabs again.

Today the screen holds all of its search state in two places. The first is the presenter's search type, which `updateTvSearch` reads to label the button and `handleSearch` reads to pass to the tabs. The second is the text in `mEtSearch`. Nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, `createPresenter` probably runs again and returns a fresh `ReportExceptionListPagerPresenterImpl`, so the search type is whatever that presenter starts with. `initViews` then calls `updateTvSearch()` and labels the button from that starting type.

The box text is treated differently. An `EditText` with an id normally keeps its own text in the view hierarchy state, so the keyword the user typed probably reappears. The result is a mismatch. The box can show a keyword that was searched under, say, type 3 ("搜取件码"), while the label and the presenter now carry the default type. If the user presses search again, the old keyword is sent under the wrong type.

There is also a subtler gap. The keyword in the box is not necessarily the keyword the tabs are filtered by. The user can search "8821" and then type "99" without pressing search. The box then says "99" while the lists are filtered by "8821". Nothing records what was last applied, so after recreation the activity has no way to bring the tabs and the presenter back to the filter they had.

I want two things to survive recreation: the presenter's search type, and the keyword last applied through the search path. For the second I need a field that records what was actually applied. I give the activity a nullable `mAppliedKeyword`, where null means no search has run yet. An empty string is a real value, meaning the user ran a search with an empty box, and that is worth reproducing.

To have one point that sets that field, I split `handleSearch`. The part that pushes the keyword to `mAdapter.updateKeyword` with `presenter.getSearchType()` and then to `presenter.refreshKeyword` moves into a small helper, which also records the keyword. `handleSearch` reads the trimmed box text once, hands it to the helper, and keeps hiding the keyboard and clearing focus as before. The order stays the same: fragments first, then the presenter. Reading the box once also removes the double read that the old comment had to explain. The scan result path and the popup path both go through `handleSearch`, so both keep recording the applied keyword with no further change.

Saving is simple. `onSaveInstanceState` calls super, stores the presenter's type as an int, and stores the applied keyword only when it is non-null. Leaving the key out is how "no search yet" is expressed, so restore can tell the two cases apart.

Restoring needs more care. I restore in `onRestoreInstanceState` rather than in `initViews`, because `initViews` takes no bundle. `onRestoreInstanceState` also runs after `onCreate`, so the presenter, `tvSearch` and `mViewPager` all exist by then. Calling super first lets the view hierarchy restore the box text before I touch anything. I then pass the saved type to `presenter.updateSearchType` and call `updateTvSearch()` so the label matches. Both calls are already used by the popup path, so nothing new is needed from the presenter.

Reapplying the keyword is where timing matters. The adapter's `fragmentMap` is filled in `instantiateItem` and `getItem`, and the adapter comments point out that after recreation the FragmentStatePagerAdapter hands back restored fragments through `instantiateItem`. That happens when the ViewPager populates, which is probably during its first layout pass, after `onRestoreInstanceState`. If I called `mAdapter.updateKeyword` straight away, the map would most likely still be empty and no tab would receive the keyword. I therefore post the reapplication to `mViewPager`. A posted runnable on a view runs after the view is attached and after the pending traversal, so the pager has probably populated and recorded all three fragments by then. That should hold because the offscreen limit of 3 keeps every tab alive. The runnable returns early when `isFinishing()`, so a screen that is already going away does not start a reload.

I considered simply calling `handleSearch()` from the restore path. I rejected it because `handleSearch` reads the box, and the box may hold text that was never searched. In the "8821" then "99" example, `handleSearch` would quietly apply "99", a search the user never asked for. Going through the helper with the saved keyword reapplies exactly "8821". It also skips hiding the keyboard and clearing focus, which are reactions to a user pressing search, not to a restore.

I also thought about making `TabAdapter` remember the last keyword and push it into fragments as `instantiateItem` returns them. That would drop the post. However, it would call `ReportExceptionListFragment.updateKeyword` on a fragment that may not have been attached or had its views created yet, and I have no guarantee the fragment tolerates that. Waiting until the pager has populated keeps every call on a live fragment, the same situation `handleSearch` runs in today.

Now a concrete run. Suppose the user picks the third popup entry, so type 3, and searches "8821", then rotates. Today the label falls back to the starting type's text, the box shows "8821", and the presenter holds the default type. New fragments may or may not remember the filter, but the activity does not tell them. With the change, the saved state holds type 3 and "8821". On restore, the presenter is set to 3, the label reads "搜取件码", and once the pager has populated, every recorded fragment receives ("8821", 3) and the presenter receives "8821".

If the user never searched and only switched the type through the popup while the box was empty, `updateSearchType` changed the type and label without searching. The saved state then has the type but no keyword. Restore brings back the type and label and posts nothing, which matches what the user had.

Some things stay as they are. `updateSearchType` still auto-searches only when the box is non-empty. Its label mapping in `updateTvSearch` still ignores unknown values, so a saved type without a label keeps the current text. Tab counts are not saved: `countData` lives in the adapter and goes back to null on recreation, and the titles show bare names until `updateCount` is called again. The comment at the top of the file and the comment before `updateTvSearch()` in `initViews` should mention the new restore step so they stay accurate.

A Robolectric test should build the activity, select a type through the popup, search a keyword, then recreate the activity. It should assert that the presenter's type and the `tv_search` text match the choice. After the main looper runs, each tab fragment should have received the same keyword and type. A second case should type new text after the search, recreate, and confirm the tabs receive the earlier applied keyword, not the box text. A third should recreate without any search and confirm no keyword is pushed.

@@ -4,13 +4,16 @@
  * trimmed keyword and the presenter's search type to every fragment the pager adapter has
  * recorded, and also passes the keyword to the presenter. The search type comes from a popup menu,
  * and the scan screen can fill the box and search at once. Per-tab counts arrive through
- * TabAdapter.updateCount and appear in the tab titles.
+ * TabAdapter.updateCount and appear in the tab titles. When the screen is recreated, the chosen
+ * search type and the keyword last applied to the tabs are restored, and that keyword is sent to
+ * the tabs and the presenter again once the pager has its fragments.
  */
 package com.dralero.ctsm.activity.store;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -59,8 +62,22 @@
      * immediately.
      */
     private static final int REQUEST_CODE_CODE = 2;
+    /**
+     * Saved-state key for the presenter's search type.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    /**
+     * Saved-state key for the keyword last applied to the tabs. Left out when no search has run.
+     */
+    private static final String STATE_APPLIED_KEYWORD = "state_applied_keyword";
 
     private TextView tvSearch;
+
+    /**
+     * Keyword last sent to the tabs and the presenter, or null before the first search. It can
+     * differ from the box text when the user types without searching.
+     */
+    private String mAppliedKeyword;
 
     /**
      * Starts the screen from any Context without extras.
@@ -118,7 +135,8 @@
         tvSearch = (TextView) findViewById(R.id.tv_search);
         tvSearch.setOnClickListener(this);
         findViewById(R.id.iv_arrow).setOnClickListener(this);
-        // Labels the search button from the presenter's starting type.
+        // Labels the search button from the presenter's starting type. After recreation,
+        // onRestoreInstanceState relabels it from the saved type.
         updateTvSearch();
     }
 
@@ -146,15 +164,22 @@
     }
 
     /**
-     * Pushes the keyword and the current type to the tab fragments first, then to the presenter,
-     * then hides the keyboard and clears focus. The box is read twice, and both reads see the same
-     * text.
+     * Reads the trimmed box text once and applies it, then hides the keyboard and clears focus.
      */
     private void handleSearch() {
-        mAdapter.updateKeyword(mEtSearch.getText().toString().trim(), presenter.getSearchType());
-        presenter.refreshKeyword(mEtSearch.getText().toString().trim());
+        applyKeyword(mEtSearch.getText().toString().trim());
         KeyBoardUtils.hideKeyboard(mEtSearch, this);
         mEtSearch.clearFocus();
+    }
+
+    /**
+     * Pushes the keyword and the current type to the tab fragments first, then to the presenter,
+     * and records it as the applied keyword so it can be applied again after recreation.
+     */
+    private void applyKeyword(String keyword) {
+        mAppliedKeyword = keyword;
+        mAdapter.updateKeyword(keyword, presenter.getSearchType());
+        presenter.refreshKeyword(keyword);
     }
 
     @Override
@@ -361,4 +386,50 @@
     }
 
     // endregion
+
+    // region 状态保存
+
+    /**
+     * Saves the presenter's search type, and the applied keyword once a search has run. The box
+     * text itself is kept by the EditText's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, presenter.getSearchType());
+        if (mAppliedKeyword != null) {
+            outState.putString(STATE_APPLIED_KEYWORD, mAppliedKeyword);
+        }
+    }
+
+    /**
+     * Restores the search type and the button label, then applies the saved keyword again. That
+     * step is posted to the pager so it runs after the pager has recorded its fragments through
+     * instantiateItem; applying it at once would reach an empty fragment map. The box text is not
+     * searched here, because it may hold text the user never searched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            presenter.updateSearchType(savedInstanceState.getInt(STATE_SEARCH_TYPE));
+            updateTvSearch();
+        }
+        final String keyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        mAppliedKeyword = keyword;
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                applyKeyword(keyword);
+            }
+        });
+    }
+
+    // endregion
 }
